On the square's find page, the selected tab is remembered only as a number. When the topic list is loaded again with topics added, removed or reordered, the same number can point at a different topic, so someone reading one topic ends up on another without having touched anything.

The page should stay on the topic the user had selected, wherever it now sits in the strip, including after the screen is recreated. If that topic no longer exists, the page should open on the recommend tab. An unchanged topic list should behave as it does today.

The tab flow ends by awaiting the view model state, taking `state.position`, and passing that number to both the tab strip and the pager. The number comes from `onPageSelected`, which hands the selected index to `viewModel.setPosition`. An index is a good enough memory while the list behind it stays the same. It says nothing about which topic it stood for.

The rebuild step, however, exists precisely because the list can differ. Each new emission gives the pager a new adapter built from `it.topicList` and clears and refills the strip, and then the old index is applied to the new contents. Nothing between those steps checks that the index still means the same topic, and that is the whole cause.

Suppose the strip reads Recommend, News, Guides and the user is on Guides, so the stored position is 2. A later load brings Events, News, Guides as topics, and the strip becomes Recommend, Events, News, Guides. Under the present lines position 2 is selected again, which is now News. With the label remembered, the stored index fails the comparison because the tab at 2 reads News and not Guides; the search finds Guides at 3, and 3 is selected.

The second case is a topic that disappears. From the same start, a load that brings News and Events leaves index 2 pointing at Events, a topic the user never chose. With the label kept, Guides is not found, so the result is 0, the recommend tab. I prefer that to a neighbour, since recommend is always present and is a neutral place to land.

What identifies a topic here is `topic.value`, the text placed on its tab. A separate id would be sturdier, but the tab step reads only that text, and I don't want to rely on a field whose existence and stability I would have to check first. The cost is that a renamed topic counts as gone and the page goes to recommend, which is acceptable.

I could move the label into the view model beside the position. That would change its state class, which probably has other readers, for something only this strip needs. A private field in the fragment outlives the view on its own, and the fragment's saved state covers recreation of the fragment itself. So the label lives here, next to the list of labels currently in the strip, and the view model goes on holding the index.

The order of the rebuild matters. A `ViewPager` whose view was recreated holds its saved index until it gets an adapter, and it can report that index through `onPageSelected` while the adapter is being set. At that moment the known labels are still those of the earlier strip, or none at all after the process has been restarted. Letting that callback decide the label would wipe out the restored one. I therefore read the label before setting the adapter and put it back straight afterwards. Both happen in one synchronous step, so no user action can fall in between.

The label list is replaced in the tab step, before the flow suspends in `awaitState`. If the user swipes during that wait, `onPageSelected` translates the index with the labels already matching the new adapter. The lookup reads the label only after the wait, so such a swipe is respected.

Selecting page 0 has a trap. A new adapter puts the pager at page 0, and a pager asked for the page it is already on reports nothing. When the fallback is the recommend tab, the view model would then keep the old index, such as 2, and a later rebuild would begin from a wrong number. So whenever the resolved position differs from the stored one, the fragment tells the view model directly. For other positions the pager may report the same value again, which is harmless. The remembered label is also refreshed from the resolved tab, so a vanished topic is forgotten and does not pull the user back if it reappears later.

Two topics could carry the same text. A plain search would always return the first, moving a user off the second even when nothing around it changed. The lookup therefore keeps the stored index whenever the label there still matches, and searches only if it does not. With an unchanged list the stored index always matches, so the result is the same position as now. If duplicates also move, the first one wins; the text alone cannot tell them apart.

Before any tab has been shown there is no label at all. In that case the stored position is returned as it is, which is exactly what the present code applies. An empty topic list leaves only the recommend label, so a remembered topic falls back to 0 there as well. A change of language can alter the recommend text between saving and restoring; the old text is then not found and the fallback leads to the recommend tab anyway.

The saved value is one string under a private key, written in `onSaveInstanceState` and read in `onCreate`. Reading it after `loadTopicList` is called is safe, because the label is only used by the flow that `onViewCreated` sets up. If the fragment is saved again before any topics arrive, the restored label is still in the field and is written out once more.

One thing outside this class should be checked: `SquareFindPagerAdapter` has to give each page contents that match its topic when a new adapter replaces the old one. If it probably reuses child fragments by index, a moved topic could sit under the right tab and still show an earlier page. That risk is there today whenever the list changes, and selecting the right index neither causes nor cures it.

A test should drive the state through two different topic lists and look at both the strip and the pager. It should pin down the moved topic going from 2 to 3, the removed topic going to 0 with the view model's position also becoming 0, and the unchanged list staying at 2. It should also cover duplicate labels keeping the second tab selected, and recreation with a saved label and a reordered list, since there the index reported by the pager while it gets its adapter must not win over the label.

@@ -4,6 +4,8 @@
  * binds the search bar and collects two flows from the state. One rebuilds the tabs and the pager
  * adapter when the loaded topic data changes. The other turns the app list into clickable models.
  * Page changes are written back to the view model, and the tab flow reads them after each rebuild.
+ * The label of the selected tab is remembered here as well, so that the selection follows its topic
+ * when a reload moves it, and falls back to the recommend tab when the topic is gone.
  */
 package game.hero.ui.element.traditional.page.home.square.find
 
@@ -43,6 +45,18 @@
             by FragmentViewBindingDelegate(IncludeCommonSearchBinding::class.java, this)
 
     /**
+     * Labels of the tabs now in the strip, in tab order, with the recommend label first. Empty
+     * until the first topic data arrives.
+     */
+    private var tabLabels: List<String> = emptyList()
+
+    /**
+     * Label of the selected tab. Null until a tab has been shown, in which case the position held
+     * by the view model is used as it is.
+     */
+    private var selectedLabel: String? = null
+
+    /**
      * Left empty, since the views update from the flows collected in onViewCreated instead.
      */
     override fun invalidate() {}
@@ -56,6 +70,17 @@
         // Called once per fragment instance rather than once per view, so the flows below start
         // from whatever state already exists when the view is recreated.
         viewModel.loadTopicList()
+        // Null on a first start. It is only used by the tab flow, which starts in onViewCreated.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
+    /**
+     * Keeps the label rather than the index, since the topic list may differ when it is loaded
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +102,15 @@
                 val visibility = if (it.topicList.isEmpty()) View.GONE else View.VISIBLE
                 viewBinding.tlHomeSquareFind.visibility = visibility
             }.onEach {
+                // A recreated pager may report its restored index while the adapter is being set.
+                // That index belongs to the earlier list, so the label is put back afterwards.
+                val labelBefore = selectedLabel
                 viewBinding.vpHomeSquareFind.adapter = SquareFindPagerAdapter(
                     this@SquareFindFrag,
                     it.topicList,
                     it.banCreateTopicList
                 )
+                selectedLabel = labelBefore
             }.onEach {
                 // Tab 0 is always the recommend label and tab k+1 is topicList[k], so two topics
                 // give three tabs.
@@ -90,6 +119,9 @@
                 it.topicList.forEach { topic ->
                     list.add(topic.value)
                 }
+                // Replaced before the flow suspends below, so that a page change in the meantime
+                // is translated with the labels of the new adapter.
+                tabLabels = list
                 // Cleared first so that a later emission replaces the tabs instead of appending a
                 // second set.
                 viewBinding.tlHomeSquareFind.removeAllViews()
@@ -101,11 +133,18 @@
                     viewBinding.tlHomeSquareFind.addView(it)
                 }
             }.onEach {
-                // Restore the previously selected tab and page once the tabs and adapter above exist;
+                // Restore the previously selected topic once the tabs and adapter above exist;
                 // a pager without an adapter ignores the selection and a new adapter starts at page 0.
                 val state = viewModel.awaitState()
-                // This is the last page reported through onPageSelected into the view model.
-                val pos = state.position
+                // The stored position is the last one the view model was given. It may belong to
+                // an earlier topic list, so it is checked against the remembered label.
+                val pos = findTabPosition(state.position)
+                selectedLabel = tabLabels.getOrNull(pos)
+                if (pos != state.position) {
+                    // A pager already at page 0 reports nothing when page 0 is selected, so the
+                    // view model is told here.
+                    viewModel.setPosition(pos)
+                }
                 viewBinding.tlHomeSquareFind.setCurrentItem(pos, false, false)
                 viewBinding.vpHomeSquareFind.setCurrentItem(pos, false)
             }.collectIn(viewLifecycleOwner)
@@ -149,9 +188,32 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Stored in the view model so the tab flow can reselect this page after it
-                // replaces the adapter.
+                // replaces the adapter. The label tells whether the index still means the same
+                // topic by then.
+                selectedLabel = tabLabels.getOrNull(position)
                 viewModel.setPosition(position)
             }
         })
     }
+
+    /**
+     * Finds the tab to select after the tabs were rebuilt: the one that carries the remembered
+     * label, or the recommend tab when no tab carries it any more.
+     */
+    private fun findTabPosition(storedPosition: Int): Int {
+        val label = selectedLabel ?: return storedPosition
+        // Two topics may share a label, so the stored position wins as long as it still fits.
+        if (tabLabels.getOrNull(storedPosition) == label) {
+            return storedPosition
+        }
+        val index = tabLabels.indexOf(label)
+        return if (index >= 0) index else RECOMMEND_POSITION
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
+        // The recommend label always comes first in the strip.
+        private const val RECOMMEND_POSITION = 0
+    }
 }
